The daily quiz job test follows quizzes that are answered by hand and submitted with the Submit button. It never lets a quiz's countdown reach zero, even though the test already shows the clock ticking down from ten minutes. So nothing checks that an untouched quiz ends on its own when time runs out, that it scores nothing, or what its solutions show. Please cover that path from the home's Daily Quiz tile through to the overview and back home, with score, rank and solutions checked. The existing checks should stay as they are.

The test class drives a quiz the way a user does. It starts from `MainActivity`, taps the Daily Quiz tile, opens quiz 1, and then shows that the countdown moves: `secondsShown` reads a value just under 600, and after `idleFor(Duration.ofSeconds(5))` it reads five less. After that, every path leaves through `R.id.submit`, both for quiz 1 and for the seven other quizzes in the loop. The ending every user will eventually hit, the clock reaching zero with the quiz still open, is never exercised. That ending is probably handled by the same code that counts down, since the fragment owns both the timer and `liveViewModel`. Right now a regression there could go unnoticed. Examples would be the timer stopping at zero without submitting, submitting twice, or opening the overview with stale answers.

What I want is one more case on quiz 1, because its numbers are already pinned down. It has five questions at two marks each, ten marks in total, negative marking, and the server keeps scores of 10, 6 and 1 for it. If the quiz is started and nothing is touched, no answer is given. With negative marking applied only to wrong answers (in the existing test, Q4 and Q5 are left and cost nothing), the score should read "0/10". The rank follows the rule the existing comment states: the existing quiz 1 comment says that with kept scores of 10, 6 and 1, a score of 2 has two above it and ranks "3". A score of 0 has all three above it, so the rank should be "4". That assumes `ServerFixture`'s `loadConfig` in `@Before` gives each test a fresh server, so the score submitted in the other test is not kept. That is probably so, since `freshState` exists for that reason, but I still need to check it.

The timing needs care. I will not idle a flat 600 seconds. I will read `left = secondsShown(quiz)` as the existing test does, then idle `left - 1` seconds. The clock should then show exactly 1, following the same rule as the existing assertion that five seconds of idling take five off the display. At that point there should be no `QuizOverviewFragment` yet and still no answers. If the quiz started at 597 seconds shown, the first idle is 596 seconds, the display reads 1, and the overview is absent. Two more seconds carry the clock past zero, and `overviewOf(daily)` should then find the overview. This pins both sides of the boundary: the quiz must not end early, and it must end once the time is spent. Checking only the far side would also pass if the quiz ended a minute early.

For the "not yet" check, I need `assertNull`. The file statically imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add the import from `org.junit.Assert`, next to the others. That reads better than asserting that something equals null.

After the overview, the new test taps `R.id.view_solutions`, as the existing test does, and checks the solutions view. The solution layout should be visible, the timer gone, and `liveViewModel.getAnswers()` empty. In the existing test the matching check is `assertEquals(3, ...)`, described as "the answers given, not a new attempt". Here the honest version is emptiness, because nothing was given. It also catches a solutions screen that quietly starts a new attempt. Then `R.id.back_to_home` should finish the activity, as in the other path, so the home shows again.

Reading the score and rank means repeating the cast-heavy expression `((TextView) overview.requireView().findViewById(R.id.score)).getText().toString()` a third time, and the same for `R.id.rank`. I will add two small private helpers, `scoreOf` and `rankOf`, next to `overviewOf`. The existing assertions on quiz 1 and in the loop will use them too. This does not change any checked value: "2/10" and "3" still apply to quiz 1, and `scores[i]` and `ranks[i]` still apply in the loop, read from the same views. It only keeps the three paths uniform. `overviewOf` stays public and unchanged, because another test calls `QuizJobTest.overviewOf(quiz)` and must keep getting the laid-out overview.

I considered a lighter option: submitting quiz 1 straight away with `R.id.submit` and no answers. That would check the zero score and the rank, but it would still never let the timer fire, which is the missing part. I also considered a loop over all eight quizzes timing out. That would spend five or ten simulated minutes per quiz for little extra coverage, because the other seven have a five-minute clock and the same expiry code behind them. One quiz with known server scores is enough.

Edge cases: `await` probably idles the looper while it polls, so a submission that goes through the server asynchronously still arrives within `overviewOf`. The rank is awaited rather than asserted directly, as in the existing test, because the server sends it after the score. The score itself is asserted directly, as the existing test does right after `overviewOf`.

The class comment says the quiz is "answered, submitted, scored". With a timed-out case it also covers a quiz left to run out, so I will widen that sentence. The new test gets its own javadoc with its expected values (0 of 10, all three kept scores above, no answers in the solutions), in the style of the existing tests' comments.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import app.ServerFixture;
 
-/** A quiz of the server from the home's tile: answered, submitted, scored, and back to the home. */
+/**
+ * A quiz of the server from the home's tile: answered and submitted, or left until its time runs out; scored, and
+ * back to the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobTest extends ServerFixture {
 
@@ -84,6 +88,16 @@
         return overview;
     }
 
+    /** The overview's score, as shown. */
+    private static String scoreOf(QuizOverviewFragment overview) {
+        return ((TextView) overview.requireView().findViewById(R.id.score)).getText().toString();
+    }
+
+    /** The overview's rank, as shown: the server sends it after the score. */
+    private static String rankOf(QuizOverviewFragment overview) {
+        return ((TextView) overview.requireView().findViewById(R.id.rank)).getText().toString();
+    }
+
     /**
      * From the home's Daily Quiz tile, quiz 1 (5 questions, 2 marks each, marks 10): Q1 right after removing a first
      * answer, Q2 wrong, Q3 right, Q4 and Q5 left; with positive and negative marks the score is 2 + 2 - 2 = 2 of 10,
@@ -116,9 +130,9 @@
         click(quiz, R.id.submit);
 
         QuizOverviewFragment overview = overviewOf(daily);
-        assertEquals("2/10", ((TextView) overview.requireView().findViewById(R.id.score)).getText().toString());
+        assertEquals("2/10", scoreOf(overview));
         // the server's kept scores of quiz 1 (10, 6 and 1): two above 2
-        await(() -> "3".equals(((TextView) overview.requireView().findViewById(R.id.rank)).getText().toString()));
+        await(() -> "3".equals(rankOf(overview)));
 
         overview.requireView().findViewById(R.id.view_solutions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,13 +163,50 @@
             click(run, options[rightFirst[i] - 1]);
             click(run, R.id.submit);
             QuizOverviewFragment result = overviewOf(next);
-            assertEquals(scores[i], ((TextView) result.requireView().findViewById(R.id.score)).getText().toString());
+            assertEquals(scores[i], scoreOf(result));
             String rank = ranks[i];
-            await(() -> rank.equals(((TextView) result.requireView().findViewById(R.id.rank)).getText().toString()));
+            await(() -> rank.equals(rankOf(result)));
             result.requireView().findViewById(R.id.back_to_home).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(next.isFinishing());
         }
+    }
+
+    /**
+     * Quiz 1 from the home's Daily Quiz tile left alone until its ten minutes run out: not over a second early, then
+     * submitted by itself with no answer, scored 0 of 10 and ranked below all three of the server's kept scores; its
+     * solutions show no answer given, and back to the home.
+     */
+    @Test
+    public void quizLeftUntilItsTimeRunsOutSubmitsItself() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DailyQuizActivity daily = startDailyQuiz(main, 0);
+        QuizFragment quiz = (QuizFragment) daily.getSupportFragmentManager().findFragmentByTag("QuizFragment");
+        int left = secondsShown(quiz);
+        assertTrue(left > 590 && left <= 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+        assertEquals(1, secondsShown(quiz));
+        assertTrue(quiz.liveViewModel.getAnswers().isEmpty());
+        assertNull(daily.getSupportFragmentManager().findFragmentByTag("QuizOverviewFragment"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        QuizOverviewFragment overview = overviewOf(daily);
+        assertEquals("0/10", scoreOf(overview));
+        // the server's kept scores of quiz 1 (10, 6 and 1): all three above 0
+        await(() -> "4".equals(rankOf(overview)));
+
+        overview.requireView().findViewById(R.id.view_solutions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuizFragment solutions = (QuizFragment) daily.getSupportFragmentManager().findFragmentByTag("QuizFragment");
+        await(() -> solutions.currentQuestion != null);
+        assertTrue(solutions.liveViewModel.getAnswers().isEmpty()); // nothing given, and no new attempt begun
+        assertEquals(View.VISIBLE, solutions.binding.solutionLayout.getVisibility());
+        assertEquals(View.GONE, solutions.binding.time.getVisibility());
+
+        overview.requireView().findViewById(R.id.back_to_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(daily.isFinishing());
     }
 
     /** The tiles home's Quiz Series tile, then the server's one quiz series tapped: its quizzes listed. */
